Values for the MRAID object, such as state, sizes, positions and viewability, are sent to the page as soon as they are set, even while its document is still loading. A value sent then can meet a page without the bridge and be lost, leaving the creative with wrong data. Values set before loading finishes should reach the creative once it has finished, before the ad view hears that its contents are ready. Only the latest value of each property is needed. A ready signal given early should wait too, and follow those values. After loading, everything should be sent immediately, as today.

Every injector for a property of the MRAID object does the same thing today: it formats a call to window.AdSDK.core.fireChangeEvent and hands it straight to injectJavascript. None of them asks whether there is a document able to receive the call. The client does know when loading starts and ends, because onPageStarted and onPageFinished are both there, but it only passes that knowledge on to aditionView and the injectors never learn of it.

The consequence follows from the script itself. It dereferences window.AdSDK.core, which exists only once the page has run the bridge script. If injectState is called between onPageStarted and that moment, the expression fails inside the page, or it runs against the previous or blank document. Either way nothing on the Java side notices and nothing sends the value again. Whether the surrounding view repeats its values after contentsViewReady still has to be checked, but this class should not depend on it.

What I want is for the view to hold such values back while the document is loading and to deliver them when it finishes. These values are state, not events, so only the newest one per property matters. A map keyed by property name fits that: a later maxSize replaces an earlier one, and the number of entries can never exceed the number of properties the injectors know.

The order of delivery deserves some care. A plain put on a LinkedHashMap leaves an existing key at its old position, so a property that was updated last could be delivered first. I remove the key before putting it back, which makes delivery follow the order of the latest injections. If a listener in the creative reacts to the state by reading the position, it then sees the same relative order as the final calls had.

As an example, take a page that is still loading, with injectMaxSize called for 320 by 480, then injectState with default, then injectMaxSize for 480 by 320. Under the present lines three scripts go out at once, and all three can miss the bridge. Under the new lines nothing goes out until onPageFinished. Then two scripts follow: first the state 'default', then maxSize with width 480 and height 320. The outdated 320 by 480 is never sent.

For a page that has finished, injectViewable(true) gives window.AdSDK.core.fireChangeEvent({ viewable: true }); both before and after the change, and it is sent immediately. The position scripts lose a stray trailing space and, for screenPosition, a doubled one, which makes no difference to JavaScript. The supports list is still inserted verbatim between square brackets, so the comment about callers passing a valid list body stays true.

The initial condition matters as well. A freshly constructed view has not loaded anything, so the ready flag starts out false and values set before the first load are held too. When onPageStarted fires it clears the flag but leaves the map alone, because those early values are meant for exactly the document that is about to arrive. A redirect that starts a second page before the first one finishes is covered by the same rule.

The ready signal needs the same treatment. If signalReady went out immediately while the values were waiting, the creative could be told it is ready and then read defaults. I considered flushing the held values as soon as signalReady is called, but that would push them into a document that may still lack the bridge and lose them again. Holding the signal and sending it after the values keeps the useful order. A single boolean is enough, since several early ready signals mean no more than one.

In onPageFinished the held values have to go out before contentsViewReady is called. The view probably injects its own fresh values from there, and those must come later so that they win over anything held. In onPageStarted the flag is cleared before contentsViewLoading for the matching reason: whatever is injected from that callback belongs to the new document and should be held.

I also thought about asking the page itself whether window.AdSDK exists and retrying until it does. That would deliver somewhat earlier when a page has a slow image, but it needs an asynchronous round trip, a retry timer and a decision on when to give up. The callbacks already present are simpler and have a clear end point. The price is that a value set halfway through a slow load arrives only when the load finishes. An MRAID creative is supposed to wait for the ready event anyway, so I accept that.

Joining all held values into one script is tempting too, but an exception thrown by a listener on the first value would then stop all the others. Sending each property as its own injection keeps them as independent as they are now. The other calls, such as the shake event and completedHostCommand, stay immediate: they are momentary or answer a bridge that is already running, and replaying them later would be misleading.

Destruction needs one small addition. The flag set first in destroy already exists so that injections stop, and the new holding path has to respect it as well, otherwise a destroyed view would keep collecting values that nobody will ever deliver. So the common method returns early when the view is destroyed, and destroy empties the map and drops a waiting ready signal after the client has been cleared.

Since twelve injectors now share one path, each of them only needs to supply a property name and a JavaScript expression. Quoted strings, sizes and rectangles recur among them, so three small helpers build those expressions, with the same escaping and the same Locale.US formatting as before. The public signatures do not change, so callers compile and call as they do today. The map is not synchronized: WebView methods belong on the main thread and the page callbacks arrive there, so callers should already be on it, though that is worth a check for any that are driven by sensors.

A test should record the URLs given to loadUrl and drive the client callbacks by hand. It should pin down that nothing is sent before onPageFinished, that a repeated property is delivered once with its last value, that the order follows the latest injections, and that the ready signal comes after the values and before contentsViewReady. It should also confirm that a second onPageFinished sends nothing again, that a finished page receives values immediately, and that values set before destroy are never delivered.

@@ -25,12 +25,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * WebView that hosts the creative and provides the MRAID bridge. Once destroyed, loads and
  * injections are dropped instead of being passed to the destroyed WebView.
+ * <br />
+ * Property values for the MRAID object and the ready signal are held back while the document is
+ * still loading and are delivered as soon as it has finished.
  */
 public class WebAdView extends WebView implements AdViewContents
 {
@@ -39,6 +44,17 @@
     private boolean isMainWebView = true;
     private boolean hasInjectedPositions = false;
 
+    // True from the moment a document has finished loading until the next one starts. A new view
+    // has no document yet.
+    private boolean isDocumentReady = false;
+
+    // Latest value of each MRAID property that was injected while no document was ready. The keys
+    // are property names, the values are JavaScript expressions.
+    private final Map<String, String> heldChanges = new LinkedHashMap<String, String>();
+
+    // True if signalReady was called while no document was ready.
+    private boolean isReadySignalHeld = false;
+
     @SuppressLint("SetJavaScriptEnabled")
     public WebAdView(Context context, final AditionView aditionView)
     {
@@ -122,6 +138,11 @@
         // torn down. Clearing the client stops page callbacks into aditionView.
         isDestroyed = true;
         setWebViewClient(null);
+
+        // Without page callbacks nothing that is held back can be delivered any more.
+        heldChanges.clear();
+        isReadySignalHeld = false;
+
         onPause();
         super.destroy();
     }
@@ -178,13 +199,77 @@
     }
 
     /**
+     * Sets one property of the MRAID object to the value of a JavaScript expression. While the
+     * document is still loading, the value is held back and replaces an earlier held value of the
+     * same property.
+     */
+    private void injectChange(String property, String expression)
+    {
+        // exit if view has been destroyed
+        if (isDestroyed) return;
+
+        if (isDocumentReady)
+        {
+            fireChangeEvent(property, expression);
+            return;
+        }
+
+        Log.d(String.format("[adview:%d] document not ready, holding back %s: %s", aditionView.getAditionViewID(), property, expression));
+
+        // Removing the property first moves it to the end, so that the delivery follows the order
+        // of the latest injections.
+        heldChanges.remove(property);
+        heldChanges.put(property, expression);
+    }
+
+    /**
+     * Sends a single property change to the current document.
+     */
+    private void fireChangeEvent(String property, String expression)
+    {
+        this.injectJavascript(String.format("window.AdSDK.core.fireChangeEvent({ %s: %s });", property, expression));
+    }
+
+    /**
+     * Called when a new document starts loading. Values that are already held back are kept,
+     * because they are meant for this document.
+     */
+    private void documentStarted()
+    {
+        isDocumentReady = false;
+    }
+
+    /**
+     * Called when the document has finished loading. Delivers the held values and then the ready
+     * signal, if there was one.
+     */
+    private void documentFinished()
+    {
+        isDocumentReady = true;
+
+        // Every property gets its own injection, so that an error in one listener of the creative
+        // does not keep the remaining values from being delivered.
+        for (Map.Entry<String, String> change : heldChanges.entrySet())
+        {
+            fireChangeEvent(change.getKey(), change.getValue());
+        }
+        heldChanges.clear();
+
+        if (isReadySignalHeld)
+        {
+            isReadySignalHeld = false;
+            signalReady();
+        }
+    }
+
+    /**
      * Adds the listed supports to the MRAID object
      */
     public void injectSupports(String supports)
     {
         // The supports string is inserted verbatim without escaping, so callers must pass a valid
         // JavaScript list body.
-        this.injectJavascript(String.format("window.AdSDK.core.fireChangeEvent({ supports: [%s] });", supports));
+        this.injectChange("supports", "[" + supports + "]");
     }
 
     /**
@@ -192,7 +277,7 @@
      */
     public void injectPlacementType(String type)
     {
-        this.injectJavascript(String.format("window.AdSDK.core.fireChangeEvent({ placementType: '%s' });", escapeJavaScriptString(type)));
+        this.injectChange("placementType", toStringLiteral(type));
     }
 
     /**
@@ -200,7 +285,7 @@
      */
     public void injectNetworkStatus(String status)
     {
-        this.injectJavascript("window.AdSDK.core.fireChangeEvent({ network: '" + escapeJavaScriptString(status) + "'});");
+        this.injectChange("network", toStringLiteral(status));
     }
 
     /**
@@ -208,7 +293,7 @@
      */
     public void injectState(String state)
     {
-        this.injectJavascript(String.format("window.AdSDK.core.fireChangeEvent({ state: '%s' });", escapeJavaScriptString(state)));
+        this.injectChange("state", toStringLiteral(state));
     }
 
     /**
@@ -216,7 +301,7 @@
      */
     public void injectMaxSize(Point size)
     {
-        this.injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ maxSize: { width: %d, height: %d } });", size.x, size.y));
+        this.injectChange("maxSize", toSizeLiteral(size));
     }
 
     /**
@@ -224,7 +309,7 @@
      */
     public void injectScreenSize(Point size)
     {
-        this.injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ screenSize: { width: %d, height: %d } });", size.x, size.y));
+        this.injectChange("screenSize", toSizeLiteral(size));
     }
 
     /**
@@ -232,7 +317,7 @@
      */
     public void injectDefaultPosition(Point position, Point size)
     {
-        this.injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ defaultPosition: { x: %d, y: %d, width: %d, height: %d }}); ", position.x, position.y, size.x, size.y));
+        this.injectChange("defaultPosition", toRectLiteral(position, size));
     }
 
     /**
@@ -240,7 +325,7 @@
      */
     public void injectCurrentPosition(Point position, Point size)
     {
-        this.injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ currentPosition: { x: %d, y: %d, width: %d, height: %d }}); ", position.x, position.y, size.x, size.y));
+        this.injectChange("currentPosition", toRectLiteral(position, size));
     }
 
     /**
@@ -248,7 +333,7 @@
      */
     public void injectScreenPosition(Point position, Point size)
     {
-        this.injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ screenPosition:  { x: %d, y: %d, width: %d, height: %d }}); ", position.x, position.y, size.x, size.y));
+        this.injectChange("screenPosition", toRectLiteral(position, size));
     }
 
     /**
@@ -256,7 +341,7 @@
      */
     public void injectViewable(boolean viewable)
     {
-        this.injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ viewable: %b });", viewable));
+        this.injectChange("viewable", String.valueOf(viewable));
     }
 
     /**
@@ -264,7 +349,7 @@
      */
     public void injectVisibility(int visibility)
     {
-        this.injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ visibility: %d });", visibility));
+        this.injectChange("visibility", String.valueOf(visibility));
     }
 
     /**
@@ -273,7 +358,7 @@
     public void injectHeading(float heading)
     {
         // %.15g prints the float in general notation with 15 significant digits.
-        this.injectJavascript(String.format(Locale.US, "window.AdSDK.core.fireChangeEvent({ heading: %.15g });", heading));
+        this.injectChange("heading", String.format(Locale.US, "%.15g", heading));
     }
 
     /**
@@ -292,10 +377,20 @@
     }
 
     /**
-     * Triggers a signalReady call from mraid.
+     * Triggers a signalReady call from mraid. While the document is still loading, the signal is
+     * held back and follows the held property values once the document has finished.
      */
     public void signalReady()
     {
+        // exit if view has been destroyed
+        if (isDestroyed) return;
+
+        if (!isDocumentReady)
+        {
+            isReadySignalHeld = true;
+            return;
+        }
+
         this.injectJavascript("window.mraid.signalReady();");
     }
 
@@ -313,6 +408,30 @@
     public void injectErrorEvent(String message, String action)
     {
         injectJavascript(String.format("window.AdSDK.core.fireErrorEvent('%s','%s');", escapeJavaScriptString(message), escapeJavaScriptString(action)));
+    }
+
+    /**
+     * Builds a quoted JavaScript string literal.
+     */
+    private static String toStringLiteral(String value)
+    {
+        return "'" + escapeJavaScriptString(value) + "'";
+    }
+
+    /**
+     * Builds a JavaScript object literal with width and height.
+     */
+    private static String toSizeLiteral(Point size)
+    {
+        return String.format(Locale.US, "{ width: %d, height: %d }", size.x, size.y);
+    }
+
+    /**
+     * Builds a JavaScript object literal with x, y, width and height.
+     */
+    private static String toRectLiteral(Point position, Point size)
+    {
+        return String.format(Locale.US, "{ x: %d, y: %d, width: %d, height: %d }", position.x, position.y, size.x, size.y);
     }
 
     /**
@@ -370,11 +489,16 @@
     {
         public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
         {
+            // Anything injected from contentsViewLoading already belongs to the new document.
+            documentStarted();
             aditionView.contentsViewLoading();
         }
 
         public void onPageFinished(WebView paramWebView, String paramString)
         {
+            // Held values go first, so that values injected from contentsViewReady override them.
+            documentFinished();
+
             try
             {
                 aditionView.contentsViewReady(WebAdView.this);
